The copy-formula manager can only narrow its list to a single document through forIdDocument. A caller that needs the copy formulas of several documents at once has to run one query per document and merge the results. The manager should accept a list of document ids in one filter and return the rows for any of them. This filter should combine with the existing filters the same way they combine with each other. Existing filters and the WHERE text they produce must not change.

Today _getWhere builds its condition from three String filters. Each non-empty one appends an equality test on its column: PFACID for forIdFormuleAttacheCopie, PDDOID for forIdDestinataireDocument and PFACIC for forIdDocument. Each value goes through _dbWriteNumeric, and a " AND " goes in front whenever sqlWhere already holds something. The only way to restrict by document is forIdDocument, and it holds exactly one id. Loading the copy formulas for a set of documents therefore costs one query per document. The file's own filter model cannot express "any of these documents".

The need sits on PFACIC, the column forIdDocument already targets, so the natural shape is an IN test on that column. I want to add it as a fourth filter, forIdDocumentIn, rather than changing forIdDocument. Callers pass single ids to forIdDocument today and get PFACIC=value back. If that same setter started accepting lists, the meaning of existing calls with odd content would shift. A separate filter leaves every current call untouched. If both are set, they are simply ANDed, like any other pair of filters.

For the value's type I stay with what the class already does. All filters are plain java.lang.String fields, initialised to new String(), where an empty string means "no condition". The field comment says the setters must not receive null. A comma-separated String keeps forIdDocumentIn consistent with that: same default, same emptiness rule, same getter and setter pattern. A Collection field would bring the first null-or-empty-collection distinction into this class, and the callers building these managers probably come from string-based screen parameters anyway. I split the list with java.util.StringTokenizer, which needs a new import. Each token is trimmed, and a token that is empty after trimming is skipped. Each remaining id goes through _dbWriteNumeric exactly like the single-value filters, so every id is rendered the same way the existing PFACIC test renders one.

The existing _getWhere repeats the same three-line "add AND if needed, then append" block for each filter. A fourth copy, plus the list building, would make it harder to read. So I move the AND handling into a small private helper, appendCondition, which takes the buffer and a finished condition. I also add a private buildNumericList that turns the comma-separated ids into the rendered list. Each filter then becomes one guarded call. Going through the helper must produce exactly the same text for the three existing filters. Each condition is still the column name, "=", and the _dbWriteNumeric output, in the same order PFACID, PDDOID, PFACIC, and the separator is still " AND ". The new IN test comes last, after the PFACIC equality.

Here is an example. With forIdDestinataireDocument "12" and forIdDocument "7", the current code yields PDDOID=12 AND PFACIC=7, assuming _dbWriteNumeric writes those numbers unchanged, as the example in the comment inside _getWhere shows. The new code yields exactly the same string. Now clear forIdDocument and set forIdDocumentIn to "7, 9". Today nothing like this is possible, and the only restriction would be PDDOID=12. With the change the result is PDDOID=12 AND PFACIC IN (7,9). Because tokens are trimmed, the space after the comma does not reach _dbWriteNumeric.

One edge case needs a decision: a list made only of separators or blanks, such as "," or " , ". buildNumericList returns an empty string for these. I then add no condition at all, just as an empty forIdDocumentIn adds none. The alternative is to emit something that matches nothing. But "IN ()" is invalid SQL, and inventing an always-false predicate would add a behaviour the other filters don't have. Treating a list with no ids like an absent filter matches the rule stated in the class comment. A single-element list such as "7" gives PFACIC IN (7), which returns the same rows as forIdDocument "7".

Other parts have to follow. The class header comment lists the filters and says "with all three empty the WHERE text is empty"; that becomes false once there are four, so I rewrite it to describe the IN test and the four-filter case. The field comment warns that the setters must not be given null because _getWhere calls length(). That warning stays true and now also covers setForIdDocumentIn, since the new branch also calls length() on the getter first. The explanatory comment inside _getWhere stays at the top of the rewritten body, now with an example that includes the list filter. _getFrom, _getOrder and _newEntity stay as they are, and the public getters and setters of the existing filters keep their names and behaviour.

The edit sites are the new import, the header comment, the new field, the rewritten _getWhere, the two private helpers placed after _newEntity, and the new public getter and setter next to those of forIdDocument. The helpers are private, so nothing outside the class can start depending on them. The only new public names are getForIdDocumentIn and setForIdDocumentIn, which callers must use by name.

A test should pin down several things. With only the old filters set, the WHERE text must be byte-for-byte what it is today, including the single-filter and all-empty cases. "7, 9" must give PFACIC IN (7,9) at the end of the condition. "," and " " must add nothing. "7,,9" must skip the empty token and give PFACIC IN (7,9). Combining forIdDocument "7" with forIdDocumentIn "7,9" must give PFACIC=7 AND PFACIC IN (7,9).

@@ -2,7 +2,9 @@
  * Builds the query that lists ENFormuleAttacheCopie rows from table ENPPFAC, with the table name
  * prefixed by _getCollection(). Each non-empty filter (forIdFormuleAttacheCopie,
  * forIdDestinataireDocument, forIdDocument) adds an equality test on PFACID, PDDOID or PFACIC,
- * joined with AND. An empty filter adds nothing, so with all three empty the WHERE text is empty.
+ * and forIdDocumentIn, a comma-separated list of document ids, adds an IN test on PFACIC. The
+ * conditions are joined with AND. An empty filter, or a list holding no id, adds nothing, so with
+ * all four empty the WHERE text is empty.
  * _newEntity gives the entity type for each row, and _getOrder returns an empty string, so no
  * ordering is requested.
  */
@@ -12,6 +14,8 @@
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
 
+import java.util.StringTokenizer;
+
 public class ENFormuleAttacheCopieManager extends BManager {
 	/**
 	 * An empty string means no condition on that column; the setters must not be given null, since
@@ -20,6 +24,7 @@
 	private java.lang.String forIdFormuleAttacheCopie = new String();
 	private java.lang.String forIdDestinataireDocument = new String();
 	private java.lang.String forIdDocument = new String();
+	private java.lang.String forIdDocumentIn = new String();
 
 	protected String _getFrom(BStatement statement) {
 		StringBuffer from = new StringBuffer(_getCollection());
@@ -35,25 +40,26 @@
 		StringBuffer sqlWhere = new StringBuffer();
 
 		// The AND is added only once a condition exists. Example: forIdDestinataireDocument "12"
-		// and forIdDocument "7" give PDDOID=12 AND PFACIC=7, each value rendered by
+		// and forIdDocumentIn "7, 9" give PDDOID=12 AND PFACIC IN (7,9), each value rendered by
 		// _dbWriteNumeric.
 		if (this.getForIdFormuleAttacheCopie().length() != 0) {
-			if (sqlWhere.toString().length() != 0)
-				sqlWhere.append(" AND ");
-			sqlWhere.append("PFACID").append("=").append(
-					this._dbWriteNumeric(statement.getTransaction(), this.getForIdFormuleAttacheCopie()));
+			this.appendCondition(sqlWhere, "PFACID" + "="
+					+ this._dbWriteNumeric(statement.getTransaction(), this.getForIdFormuleAttacheCopie()));
 		}
 		if (this.getForIdDestinataireDocument().length() != 0) {
-			if (sqlWhere.toString().length() != 0)
-				sqlWhere.append(" AND ");
-			sqlWhere.append("PDDOID").append("=").append(
-					this._dbWriteNumeric(statement.getTransaction(), this.getForIdDestinataireDocument()));
+			this.appendCondition(sqlWhere, "PDDOID" + "="
+					+ this._dbWriteNumeric(statement.getTransaction(), this.getForIdDestinataireDocument()));
 		}
 		if (this.getForIdDocument().length() != 0) {
-			if (sqlWhere.toString().length() != 0)
-				sqlWhere.append(" AND ");
-			sqlWhere.append("PFACIC").append("=").append(
-					this._dbWriteNumeric(statement.getTransaction(), this.getForIdDocument()));
+			this.appendCondition(sqlWhere, "PFACIC" + "="
+					+ this._dbWriteNumeric(statement.getTransaction(), this.getForIdDocument()));
+		}
+		if (this.getForIdDocumentIn().length() != 0) {
+			String idList = this.buildNumericList(statement, this.getForIdDocumentIn());
+			// A list made only of separators or blanks holds no id and adds no condition.
+			if (idList.length() != 0) {
+				this.appendCondition(sqlWhere, "PFACIC" + " IN (" + idList + ")");
+			}
 		}
 
 		return sqlWhere.toString();
@@ -61,6 +67,30 @@
 
 	protected BEntity _newEntity() throws Exception {
 		return new ENFormuleAttacheCopie();
+	}
+
+	private void appendCondition(StringBuffer sqlWhere, String condition) {
+		if (sqlWhere.toString().length() != 0)
+			sqlWhere.append(" AND ");
+		sqlWhere.append(condition);
+	}
+
+	/**
+	 * Renders a comma-separated list of ids with _dbWriteNumeric, skipping blank entries. Returns an
+	 * empty string when the list holds no id.
+	 */
+	private String buildNumericList(BStatement statement, String ids) {
+		StringBuffer list = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(ids, ",");
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken().trim();
+			if (id.length() == 0)
+				continue;
+			if (list.length() != 0)
+				list.append(",");
+			list.append(this._dbWriteNumeric(statement.getTransaction(), id));
+		}
+		return list.toString();
 	}
 
 	public java.lang.String getForIdFormuleAttacheCopie() {
@@ -75,6 +105,10 @@
 		return forIdDocument;
 	}
 
+	public java.lang.String getForIdDocumentIn() {
+		return forIdDocumentIn;
+	}
+
 	public void setForIdFormuleAttacheCopie(java.lang.String newForIdFormuleAttacheCopie) {
 		forIdFormuleAttacheCopie = newForIdFormuleAttacheCopie;
 	}
@@ -87,4 +121,11 @@
 		forIdDocument = newForIdDocument;
 	}
 
+	/**
+	 * Comma-separated document ids, for example "7,9"; blanks around ids are ignored.
+	 */
+	public void setForIdDocumentIn(java.lang.String newForIdDocumentIn) {
+		forIdDocumentIn = newForIdDocumentIn;
+	}
+
 }
